Live playback URL requests always carry the device's advertising ID, even when the user has opted out of ad tracking. Today the opt-out only travels as a flag beside the ID, so an integration that must not let the identifier leave the device in that case has no way to ask for it. Make it possible to choose, for a given live params creator, that the advertising ID is left null while the user is opted out. The opt-out flag must still be sent truthfully, and the opt-out must be judged at request time. Existing callers that do not ask for this must get the same request as today.

In create() the advertising info is read fresh through ClientResourcesAndParams.getAdvertisingInfo(), and then both getAdId() and isOptOut() go straight into builder.ads. The two values never influence each other. When a user has opted out, the request says so in the flag, but it still carries the identifier next to it and relies on the receiver to honour the flag. For an integration with a stricter rule, namely that the ID is not sent at all once tracking is refused, the class offers nothing to switch on.

The receiving block already leaves room for this. The comment on Ads says that only the DAI marker is required and that the advertising ID may be null. So a missing ID is a state the request model allows for, and I need no new field, no new property name and no placeholder value. What is missing is only the decision to use that state, and a way for whoever builds the creator to ask for it.

I do not want to make this the behaviour for everybody. Sending the ID together with the opt-out flag is what the service gets today, and something on the other side may depend on it, for instance for frequency capping; that is a guess, but it is reason enough to keep the default. The new choice is therefore off unless requested. The constructor that assigns the fields sets mWithholdAdvertisingIdOnOptOut to false, so every creator built through it starts with the current behaviour.

The next question is how a caller asks. One more boolean constructor argument is the obvious route, but the constructor already receives a long row of arguments, and another boolean there is easy to misplace. GetPlaybackResourcesV2ServiceClient and ResourceParamsCreatorFactory both construct this class directly, and their calls have to keep compiling. A method on the finished creator, withholdAdvertisingIdOnOptOut, leaves all the constructors as they are and reads clearly at the call site.

I make that method return a new creator instead of changing the existing one. The fields around mClientPlaybackParameters are final, and a mutable switch would be the one exception, with the awkward effect that a creator already handed to someone else could change its mind between two requests. A private constructor that takes over the fields of the source and sets the one flag is enough. It needs no fresh null checks, because the source passed them when it was built, and it shares mPlaybackUrlsCommonParams instead of rebuilding it. Sharing is probably harmless, since a single creator can already use that object over several create() calls, though I should check that it keeps no per-request state. The cost of this style is that a caller who ignores the return value gets no effect, so the method's comment has to say that the receiver is unchanged.

The decision itself belongs in create(), not in Ads and not in the new method. The advertising info is fetched per call on purpose, so that it reflects the state at request time, and a user may change the opt-out setting while the creator lives on. If I judged the opt-out when the option is chosen, that change would be missed. Ads, for its part, should keep holding what it is given; teaching it a policy would mean passing it one more flag that never reaches the request.

Take an advertising info with the ID "ad-123" and opt-out true. Under the present lines the ads block receives "ad-123" and true. Under the new lines a creator that did not ask for the option still gives "ad-123" and true, while one that did gives null and true. With the same ID and opt-out false, every creator gives "ad-123" and false, option or not, because the ID is dropped only when both conditions hold.

Some edges follow from that. If the ID is already null, the option changes nothing. I read isOptOut() once into a local and use it both for the decision and for the flag, so the two cannot disagree within one request. The DAI marker and the consent argument in the same call are untouched, so choosing the option has no effect on the consent data. Passing false to the method gives back a creator with the default treatment, which lets a caller forward a setting of its own without branching.

One thing I would still verify is how the null appears on the wire. Depending on the mapper's inclusion setting, the property is either written as null or left out. Either form keeps the identifier from being sent, and the field is declared nullable anyway, so the service probably copes with both, but this should be confirmed before an integration turns the option on. On the calling side, PlaybackResourceV2ParamsCreator accepts a LivePlaybackUrlsParamsCreator and calls create() on it, so the returned object fits there without any adaptation.

Tests should pin the combinations of option and opt-out: the ID is null only when both are true, and the flag always equals the reported opt-out. One more case should call create() twice on the same creator with the opt-out changing in between, to prove that the judgement happens per request. A last one should check that the creator on which the method was called still sends the ID afterwards. I also extend the comment on Ads, so that a reader who meets a null ID there knows it can be deliberate.

@@ -54,6 +54,11 @@
      */
     private final PlaybackResourcesV2Config mPlaybackResourcesV2Config;
     private final ClientPlaybackParameters mClientPlaybackParameters;
+    /**
+     * When true, create() leaves the advertising ID null for as long as the user is opted out of ad
+     * tracking. The opt-out flag itself is always sent.
+     */
+    private final boolean mWithholdAdvertisingIdOnOptOut;
 
     /**
      * Unpacks a video specification into the public constructor, with consumption type fixed to
@@ -118,6 +123,8 @@
         mPlaybackResourcesV2Config = checkNotNull(playbackResourcesV2Config, "playbackResourcesV2Config");
         mEPrivacyConsent = checkNotNull(ePrivacyConsent, "ePrivacyConsent");
         mClientPlaybackParameters = checkNotNull(clientPlaybackParameters, "clientPlaybackParameters");
+        // Off by default; withholdAdvertisingIdOnOptOut() gives a creator that has it on.
+        mWithholdAdvertisingIdOnOptOut = false;
         // Everything create() does not use directly goes to the common params, which later supply
         // the device, the video definition cap and the default playback settings; the ninth
         // argument is passed as null.
@@ -176,6 +183,34 @@
                 consumptionType);
     }
 
+    /**
+     * Takes over everything from an existing creator except the treatment of the advertising ID. The
+     * source validated its fields when it was built, so they are not checked again.
+     */
+    private LivePlaybackUrlsParamsCreator(
+            @Nonnull final LivePlaybackUrlsParamsCreator source, final boolean withholdAdvertisingIdOnOptOut) {
+        mPlaybackSettings = source.mPlaybackSettings;
+        mPlaybackResourcesV2Config = source.mPlaybackResourcesV2Config;
+        mEPrivacyConsent = source.mEPrivacyConsent;
+        mClientPlaybackParameters = source.mClientPlaybackParameters;
+        mPlaybackUrlsCommonParams = source.mPlaybackUrlsCommonParams;
+        mWithholdAdvertisingIdOnOptOut = withholdAdvertisingIdOnOptOut;
+    }
+
+    /**
+     * Returns a creator for the same content that does or does not withhold the advertising ID from
+     * users who opted out of ad tracking. This creator is left unchanged, so the returned one has to
+     * be used for the choice to take effect.
+     *
+     * @param withhold
+     *     true to send a null advertising ID while the user is opted out, false to send the ID
+     *     regardless of the opt-out, which is the default
+     */
+    @Nonnull
+    public LivePlaybackUrlsParamsCreator withholdAdvertisingIdOnOptOut(final boolean withhold) {
+        return new LivePlaybackUrlsParamsCreator(this, withhold);
+    }
+
     @Override
     public ResourceParams create() throws ContentException {
         LivePlaybackUrlsParams.Builder builder = new LivePlaybackUrlsParams.Builder();
@@ -183,12 +218,16 @@
         // Advertising info is fetched on each call, so the ad ID and opt-out flag reflect their
         // values at request time, not at construction.
         final AdvertisingIdCollector.AdvertisingInfo advertisingInfo = ClientResourcesAndParams.getAdvertisingInfo();
+        final boolean optOutAdTracking = advertisingInfo.isOptOut();
+        // The ID is dropped only if this creator was asked to do so and the user is opted out now.
+        final String advertisingId =
+                mWithholdAdvertisingIdOnOptOut && optOutAdTracking ? null : advertisingInfo.getAdId();
         // supportsDai is always the fixed value DAI_SUPPORTED here, whatever shouldSupportDai was.
         // Consent data is passed only when cookie consent is enabled, and a null consent leaves
         // the GDPR block null.
         builder.ads(
-                advertisingInfo.getAdId(),
-                advertisingInfo.isOptOut(),
+                advertisingId,
+                optOutAdTracking,
                 "DAI_SUPPORTED",
                 mPlaybackResourcesV2Config.isCookieConsentEnabled() ? mEPrivacyConsent : null);
 
@@ -276,7 +315,8 @@
 
         /**
          * Ad-related block of the request; only the DAI marker is required, while the advertising
-         * ID and the GDPR block may be null.
+         * ID and the GDPR block may be null. A null ID can mean that the creator withheld it because
+         * the user is opted out of ad tracking.
          */
         static class Ads {
             private final String mAdvertisingId;
